When MultiLambda is built with a caseIndex that does not fit its captured object, or is invoked with an argument of the wrong type, the failure is a bare cast exception. It does not say which case was running, or whether the argument or the captured object was wrong. Because these callbacks usually run long after they are built, such a mix-up is slow to trace.

Make every case report its index, a short description of its callback, which of the two values was wrong, the expected type and what was received. Correct pairings, the exception types and the moment of failure must stay as they are.

MultiLambda receives two untyped values. The captured object is declared as Any? in the constructor, and rawArg arrives as Any? when invoke runs. The only thing that links them to concrete types is caseIndex, so the compiler cannot reject a wrong pairing. Each branch finds out for itself by casting, first rawArg and then captured, and the header comment already warns that a mismatch ends in a ClassCastException.

The cause of the poor diagnosis is that these are plain `as` casts. The exception they raise describes the two classes at most. It carries neither caseIndex nor the information that the failing value was rawArg or captured. The branches that fill a UseCaseExecutionScopeBuilder make this worse, because five of them (3, 4, 5, 7 and 9) expect exactly the same argument type. If the argument is wrong in one of these, the expected class alone does not tell me which callback was running.

The distance between construction and invocation matters too. I know that one caller assigns `MultiLambda(0,viewModel)` to a builder's onSuccess and that another passes `MultiLambda(2, it)`. The stack trace of a later failure probably shows whoever invokes the function and not the code that chose the number. The message is therefore the best place to put the facts that lead back to the wrong pairing.

I considered checking captured in the constructor, since that would put the failure next to the mistake. It has two drawbacks. A wrongly paired instance that is never invoked does no harm today, and it would start to throw. The check would also cover only half of the problem, because rawArg does not exist until invoke is called. Keeping both checks inside the branch preserves the moment of failure and treats both values alike.

Another option is to wrap the whole `when` in a try block and rethrow with a better message. That would be shorter, but it would be wrong. A branch also calls into view models and constructs other lambda objects, and a ClassCastException from inside one of those calls would then be reported as a bad pairing of this class. The check has to surround the two conversions and nothing else.

So I replace each cast with a small private helper that tests the value against a reified type. `expectCaptured` covers the captured object, `expectArgument` covers the argument, and both delegate to `checked`, which returns the value when the `is` test succeeds. Because the type parameter is reified, each branch still states its expected type at the point of use, just as the cast does now. The branch bodies after these conversions keep using the same local names.

Nullability needs care. Cases 1 and 6 cast to `String?` and `Throwable?`, so null is a legitimate argument there: case 1 writes it through to phoneNumber and case 6 treats it as normal completion. The general helpers bound their type parameter with Any, because a class literal on a reified parameter requires a non-null type. A separate `expectArgumentOrNull` returns null for null and otherwise applies the ordinary argument check, so these two cases still accept what they accept now.

The exception types also differ by input. A non-null value of the wrong class makes `as` throw a ClassCastException, while a null value cast to a non-null type throws a NullPointerException from Kotlin 1.4 onwards. The header mentions only the first of these. I keep the distinction in `mismatch`, which picks the exception class by testing the value for null, so any handler that distinguishes them still works. The header comment should then describe both outcomes.

Take case 2 with a valid LanneZaViewState as the argument and the string "oops" as captured. Today the argument cast succeeds and `captured as Throwable` throws a ClassCastException that says nothing about case 2 or captured. With the helpers, the same invocation throws a ClassCastException with the message "MultiLambda case 2 (show payment error): captured must be kotlin.Throwable but was kotlin.String". If captured is a real Throwable, the branch goes on to `arg0.copy` exactly as it does now.

Take case 11 invoked with null as a second example. Today `rawArg as String` fails with a NullPointerException before onUsernameChanged is reached. Under the new code it is still a NullPointerException and the username callback is still not reached, but the text becomes "MultiLambda case 11 (change username): argument must be kotlin.String but was null". Case 1 with null, by contrast, throws nothing before or after and sets the phone number value to null.

The index on its own is not friendly to read, so the message also carries a short label taken from a `callbackName` property. It is a getter and not a stored field, so a correct invocation never evaluates it and an instance holds nothing extra. Its `else` entry matches the `else` branch of invoke: any index outside 0 to 11 runs the onDone callback, and the message then shows the actual number beside the label. I do not reject unknown indices, because they are accepted today.

For the type names I use `qualifiedName`, which gives readable Kotlin names such as kotlin.String. It is null for anonymous and local classes, and a captured value could well be an anonymous object, so the received type falls back to the Java class name. The expected types are all named classes, so they need no fallback. `mismatch` takes the expected class as a KClass, which is the only new import.

Two branches check an argument they do not otherwise use. Case 0 casts to Unit and stores the result in a suppressed unused variable, and the `else` branch casts to Boolean as a bare statement. Both casts reject a wrong argument, so both checks have to stay. Called as a statement, the helper needs no variable, which makes the suppression in case 0 unnecessary. The comment in case 8 speaks of a cast, so I reword it to say that the argument must be a non-null Throwable.

Tests should pin the message and the exception class for a wrong argument and for a wrong captured object, and do the same for null in a case that forbids it. When both values are wrong, the argument must be the one reported, because it is checked first today. I would also cover null in cases 1 and 6, an index such as 12 that reaches the `else` branch, and one valid pairing that returns a changed copy of the view state. Together these show that only the text of the failure changes.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twelve small callbacks, picked by the caseIndex fixed at construction, as a single
- * Function1. Each branch casts rawArg and captured to the types it expects, so a caseIndex paired
- * with the wrong captured object or argument fails with a ClassCastException. Some branches change
+ * Function1. Each branch checks rawArg and then captured against the types it expects, so a
+ * caseIndex paired with the wrong captured object or argument fails when the callback runs: with a
+ * ClassCastException for a value of another type, and with a NullPointerException for a null that
+ * the case does not accept. The message names the case, the value at fault, the expected type and
+ * what was received. Some branches change
  * shared state and return Unit. Cases 2 and 10 return a changed copy of the view state they
  * receive and leave the original alone. Several branches fill the onStart, onNext and onError
  * hooks of a UseCaseExecutionScopeBuilder with further indexed lambda objects that capture the
@@ -36,6 +39,7 @@
 import profile.edit.ProfileEditActions
 import pin.ActionHandler
 import io.ktor.utils.io.ByteChannel
+import kotlin.reflect.KClass
 
 /** Lambda bodies selected by [caseIndex], each working on [captured]. */
 class MultiLambda(
@@ -48,9 +52,8 @@
      */
     override fun invoke(rawArg: Any?) = when (caseIndex) {
         0 -> {
-            @Suppress("UNUSED_VARIABLE")
-            val ignoredUnused = rawArg as Unit
-            val viewModel = captured as WidgetConfigViewModel
+            expectArgument<Unit>(rawArg)
+            val viewModel = expectCaptured<WidgetConfigViewModel>()
             // The loader, the args built from the view model's widgetType and an ActionDispatcher
             // with index 0 all come from or capture this same view model.
             viewModel.startStateFlow(
@@ -63,8 +66,8 @@
             Unit
         }
         1 -> {
-            val arg0 = rawArg as String?
-            val placeHolderModule = captured as PlaceholderModule
+            val arg0 = expectArgumentOrNull<String>(rawArg)
+            val placeHolderModule = expectCaptured<PlaceholderModule>()
             // A null string is written through unchanged, so the phone number value can become
             // null.
             placeHolderModule.phoneNumber.value = arg0
@@ -74,8 +77,8 @@
             // Example: an HttpError with code 500, or any throwable that is not an HttpError,
             // gives the mapped error message and an empty fee text. dialogData is cleared in every
             // case.
-            val arg0 = rawArg as LanneZaViewState
-            val th = captured as Throwable
+            val arg0 = expectArgument<LanneZaViewState>(rawArg)
+            val th = expectCaptured<Throwable>()
             // HTTP 409 is shown as a fee message instead of an error dialog
             arg0.copy(
                 errorMessage = if ((th is NetworkError.HttpError) && (th as NetworkError.HttpError).code == 409) {
@@ -92,23 +95,23 @@
             )
         }
         3 -> {
-            val arg0 = rawArg as UseCaseExecutionScopeBuilder<*>
-            val dashboardPersonalisationViewModel = captured as DashboardPersonalisationViewModel
+            val arg0 = expectArgument<UseCaseExecutionScopeBuilder<*>>(rawArg)
+            val dashboardPersonalisationViewModel = expectCaptured<DashboardPersonalisationViewModel>()
             // Only onNext is replaced, so the builder's existing onStart and onError stay as they
             // were.
             arg0.onNext = SwitchLambda(1, dashboardPersonalisationViewModel)
             Unit
         }
         4 -> {
-            val arg0 = rawArg as UseCaseExecutionScopeBuilder<*>
-            val menuViewModel = captured as MenuViewModel
+            val arg0 = expectArgument<UseCaseExecutionScopeBuilder<*>>(rawArg)
+            val menuViewModel = expectCaptured<MenuViewModel>()
             // Only onError is set here, and onStart and onNext are left untouched.
             arg0.onError = IndexedLambda(8, menuViewModel)
             Unit
         }
         5 -> {
-            val arg0 = rawArg as UseCaseExecutionScopeBuilder<*>
-            val orderSummaryViewModel = captured as OrderSummaryViewModel
+            val arg0 = expectArgument<UseCaseExecutionScopeBuilder<*>>(rawArg)
+            val orderSummaryViewModel = expectCaptured<OrderSummaryViewModel>()
             // All three hooks are set on the same builder, and each one captures this view model.
             arg0.onStart = StartHandler(orderSummaryViewModel, 1)
             arg0.onNext = DispatchLambda(8, orderSummaryViewModel)
@@ -116,8 +119,8 @@
             Unit
         }
         6 -> {
-            val arg0 = rawArg as Throwable?
-            val byteChannelWriter = captured as ByteChannel
+            val arg0 = expectArgumentOrNull<Throwable>(rawArg)
+            val byteChannelWriter = expectCaptured<ByteChannel>()
             // A null cause means normal completion and is ignored. The writer is only given the
             // failure while it is not closed for writing, so it is never handed a cause twice.
             if ((arg0 != null) && !byteChannelWriter.isClosedForWrite) {
@@ -126,17 +129,17 @@
             Unit
         }
         7 -> {
-            val arg0 = rawArg as UseCaseExecutionScopeBuilder<*>
-            val statusViewModel = captured as StatusViewModel
+            val arg0 = expectArgument<UseCaseExecutionScopeBuilder<*>>(rawArg)
+            val statusViewModel = expectCaptured<StatusViewModel>()
             arg0.onStart = LoadingAction(3, statusViewModel)
             arg0.onNext = IndexedLambda(11, statusViewModel)
             arg0.onError = CaseLambda(8, statusViewModel)
             Unit
         }
         8 -> {
-            // The cast is to a non-null Throwable, so a null argument throws here, unlike case 6.
-            val arg0 = rawArg as Throwable
-            val obvoFenViewModel = captured as ObvoFenViewModel
+            // The argument must be a non-null Throwable, so null throws here, unlike case 6.
+            val arg0 = expectArgument<Throwable>(rawArg)
+            val obvoFenViewModel = expectCaptured<ObvoFenViewModel>()
             // The error is logged first. The loading reset and the mapped error dialog then go out
             // in a single value assignment, so collectors see both changes together.
             obvoFenViewModel.logError(th = arg0)
@@ -148,8 +151,8 @@
             Unit
         }
         9 -> {
-            val arg0 = rawArg as UseCaseExecutionScopeBuilder<*>
-            val calroMexViewModel = captured as CalroMexViewModel
+            val arg0 = expectArgument<UseCaseExecutionScopeBuilder<*>>(rawArg)
+            val calroMexViewModel = expectCaptured<CalroMexViewModel>()
             // The wiring matches case 7, with indices that belong to this view model.
             arg0.onStart = LoadingAction(4, calroMexViewModel)
             arg0.onNext = IndexedLambda(13, calroMexViewModel)
@@ -157,8 +160,8 @@
             Unit
         }
         10 -> {
-            val arg0 = rawArg as UserManagementViewState
-            val userData2 = captured as UserData
+            val arg0 = expectArgument<UserManagementViewState>(rawArg)
+            val userData2 = expectCaptured<UserData>()
             // The phone number goes in twice: once as the format argument of the message and once
             // as the only TextValue in the PartiallyFormatedText list.
             arg0.copy(
@@ -184,17 +187,64 @@
             )
         }
         11 -> {
-            val arg0 = rawArg as String
-            val profileEditActions = captured as ProfileEditActions
+            val arg0 = expectArgument<String>(rawArg)
+            val profileEditActions = expectCaptured<ProfileEditActions>()
             // The new username is passed on without checks or trimming.
             profileEditActions.onUsernameChanged(username = arg0)
         }
         else -> {
             // Any caseIndex not matched above, including a negative one, lands here. It still
             // requires a Boolean argument before calling onDone on the captured ActionHandler.
-            rawArg as Boolean
-            val pinViewModel = captured as ActionHandler
+            expectArgument<Boolean>(rawArg)
+            val pinViewModel = expectCaptured<ActionHandler>()
             pinViewModel.onDone()
         }
+    }
+
+    /** Short description of the selected callback, only read when a mismatch is reported. */
+    private val callbackName: String
+        get() = when (caseIndex) {
+            0 -> "load widget user"
+            1 -> "set phone number"
+            2 -> "show payment error"
+            3 -> "set personalisation onNext hook"
+            4 -> "set menu onError hook"
+            5 -> "set order summary hooks"
+            6 -> "cancel byte channel"
+            7 -> "set StatusViewModel hooks"
+            8 -> "show error dialog"
+            9 -> "set CalroMexViewModel hooks"
+            10 -> "show remove user dialog"
+            11 -> "change username"
+            else -> "call onDone"
+        }
+
+    /** Returns [rawArg] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> expectArgument(rawArg: Any?): T =
+        checked(rawArg, "argument")
+
+    /** Like [expectArgument], for the cases where a null argument has a meaning of its own. */
+    private inline fun <reified T : Any> expectArgumentOrNull(rawArg: Any?): T? =
+        if (rawArg == null) null else expectArgument<T>(rawArg)
+
+    /** Returns [captured] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> expectCaptured(): T =
+        checked(captured, "captured")
+
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, T::class)
+    }
+
+    /** Builds the same kind of exception that a plain cast of [value] would throw. */
+    private fun mismatch(value: Any?, role: String, expected: KClass<*>): RuntimeException {
+        val expectation =
+            "MultiLambda case $caseIndex ($callbackName): $role must be ${expected.qualifiedName}"
+        if (value == null) {
+            return NullPointerException("$expectation but was null")
+        }
+        // Anonymous and local classes have no qualified name.
+        val actual = value::class.qualifiedName ?: value.javaClass.name
+        return ClassCastException("$expectation but was $actual")
     }
 }
